The word list shows its interstitial the moment it finishes loading, which is usually a second or two after the screen opens. The user is interrupted before looking up a single word. The ad can also land on top of a pronunciation that is still playing. Once it has been dismissed, no further ad is ever requested.

The interstitial should wait for a natural break. That means after the user has heard several words through to the end, while nothing is sounding, and while the screen is in front. After each dismissal, the next ad should load so it is ready for the next break.

Today the interstitial is loaded once in onCreate, and onAdLoaded calls showAd as soon as isReady reports true. Nothing ties that moment to what the user is doing. The first load normally completes while the list is still being read, so the ad covers the screen before a single word has been tapped. A retry that succeeds later can fire at any moment, including halfway through a clip that the MediaPlayer in mMediaPlayer is still playing. The class's own comments admit this: onAdLoaded says it "does not wait for a natural break in use", and onAdHidden says nothing requests a new interstitial after one is dismissed.

The activity already has a clear natural break, which is the completion listener. When a pronunciation plays to its end, mCompletionListener calls releaseMediaPlayer, and from then on the user is between words. That is the point where an interstitial interrupts least. So I want to count finished pronunciations there and consider showing the ad only at that point, or when an ad finishes loading and the user has already passed the threshold.

I count completions rather than taps on purpose. A tap that is denied audio focus never creates a player, and a tap on another word mid-clip releases the current player without firing onCompletion. Neither of those is a word the user actually heard. Counting in onItemClick would let someone reach the threshold by rapidly tapping rows. It would also put the check exactly where a new clip is about to start, which is the worst moment to throw up an ad.

I put the decision in one private method, showInterstitialIfDue, and call it from both triggers. It needs four things to be true. wordsHeard must be at least a fixed WORDS_BEFORE_INTERSTITIAL, which I set to 5. mMediaPlayer must be null, meaning nothing is sounding. The activity must be at least RESUMED. interstitialAd must exist and report isReady. I read the lifecycle through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which AppCompatActivity already provides. That needs only the androidx.lifecycle.Lifecycle import and no new state field.

The resumed check matters because of the retry path. onAdLoadFailed posts a delayed loadAd on retryHandler, and the delay can be as long as 64 seconds. The user may well have left the screen by the time the load succeeds. Showing an interstitial over a stopped activity would be wrong. If the check fails, the ready ad simply waits, and the next completed word tries again.

The counter is reset in onAdHidden, not when showAd is called. A show attempt that ends in onAdDisplayFailed should not cost the user another five words before the next try. onAdHidden also calls interstitialAd.loadAd, so a fresh ad is fetched in the background while the user works through the next five words. The new ad then follows the same path: onAdLoaded resets retryAttempt as before, and showInterstitialIfDue normally declines because wordsHeard is back at 0. A failed reload falls into the existing onAdLoadFailed retry with its capped exponential delay, which I leave as it is. onAdDisplayFailed also stays empty; its comment that a failed display starts no reload remains true.

I considered a boolean flag set in onAdLoaded, meaning "an ad is waiting". interstitialAd.isReady already answers that question and stays correct after a display or a failure. A separate flag would be one more piece of state that could drift out of step with the SDK. I also considered a time-based gate. But the file's own unit of activity is the pronunciation, and a word count is easier to reason about and to test.

Two examples. The user opens the screen and the first load succeeds after about two seconds. Today onAdLoaded sees isReady true and shows the ad at once, with zero words heard. With the change, onAdLoaded resets retryAttempt to 0 and calls showInterstitialIfDue, which returns because wordsHeard is 0, which is below 5. The user then hears five words to the end. On the fifth completion wordsHeard becomes 5, mMediaPlayer has just been set to null by releaseMediaPlayer, the screen is resumed and the ad is ready, so showAd runs. When the user dismisses it, onAdHidden sets wordsHeard to 0 and starts the next load.

The second example starts the other way round. The first load fails twice, so the retries wait 2 and then 4 seconds, and meanwhile the user has finished seven words. When the third load succeeds, onAdLoaded calls the check with wordsHeard at 7. If no clip is playing, the ad shows right away. If a clip is playing, mMediaPlayer is non-null, so nothing happens, and the ad appears when that clip's completion listener runs.

Several comments become false and need mending. The class header says a loaded ad is shown at once. The interstitialAd field says loadAd is called only in onCreate and from the retry runnable. The onCreate comment beside the first loadAd says the ad can appear shortly after the screen opens. The Javadoc on onAdLoaded and onAdHidden describes the old behaviour. Each of these must describe the gate and the reload after dismissal instead. The retryAttempt field and the onAdLoadFailed comments stay accurate, because onAdLoaded still resets the counter.

One ordering detail needs care. The completion listener calls releaseMediaPlayer before incrementing and checking, so mMediaPlayer is already null when the check runs. The listener is a field initializer, but it only calls a method of the enclosing instance at run time, so using showInterstitialIfDue from it is fine. Nothing changes for MainActivity, which starts this activity by its class. The class's public surface and its MaxAdListener callbacks keep the same signatures.

A test should pin down several things. No showAd happens while fewer than five completions have occurred, even when the ad reports ready. showAd happens on the fifth completion. A load that succeeds with the threshold already met shows only when no player exists and the activity is resumed. onAdHidden resets the count and issues exactly one new loadAd. A tap that is replaced mid-clip by another tap does not advance the count.

@@ -6,8 +6,9 @@
  * focus, and only if focus is granted creates and starts a MediaPlayer for that word. The player
  * and the audio focus are shared state: releaseMediaPlayer frees both, and it is reached when a
  * clip ends, on permanent focus loss, in onStop and on every new tap. The activity is also the
- * listener for its own interstitial: a loaded ad is shown at once, and a failed load schedules a
- * delayed retry through retryHandler, whose pending callbacks onDestroy removes.
+ * listener for its own interstitial: a loaded ad waits until several pronunciations have played to
+ * the end and nothing is sounding, a dismissed ad triggers the next load, and a failed load
+ * schedules a delayed retry through retryHandler, whose pending callbacks onDestroy removes.
  */
 package com.quavalin.android.englishtotamildictionary;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -49,9 +51,21 @@
     private MaxAdView adView;
     /**
      * Interstitial created in onCreate with this activity as its listener. loadAd is called on it
-     * only in onCreate and from the retry runnable in onAdLoadFailed.
+     * in onCreate, from the retry runnable in onAdLoadFailed and in onAdHidden once an ad has been
+     * dismissed.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Number of pronunciations that must play to the end before a loaded interstitial is shown, so
+     * the ad appears at a break between words rather than as soon as the screen opens.
+     */
+    private static final int WORDS_BEFORE_INTERSTITIAL = 5;
+    /**
+     * Pronunciations that have played to the end since the screen opened or since the last
+     * interstitial was dismissed. Clips cut short by a new tap, by focus loss or by onStop are not
+     * counted, because they never reach the completion listener.
+     */
+    private int wordsHeard;
     /**
      * Number of interstitial load failures in a row, used as the exponent of the retry delay.
      * onAdLoaded sets it back to 0, so a later failure starts again from a 2-second wait.
@@ -77,6 +91,10 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Now that the media player is done with the pronunciation, we release it.
             releaseMediaPlayer();
+            // One more word has been heard in full. The player is null again, so this is a
+            // natural break at which a ready interstitial may be shown.
+            wordsHeard++;
+            showInterstitialIfDue();
         }
     };
 
@@ -145,8 +163,8 @@
         // The listener is set before the first load, so the result of that load already reaches
         // onAdLoaded or onAdLoadFailed.
         interstitialAd.setListener(this);
-        // Starts the first interstitial load. onAdLoaded shows the ad as soon as it is ready, so
-        // the interstitial can appear shortly after the screen opens.
+        // Starts the first interstitial load. The ad is not shown as soon as it is ready; it waits
+        // until enough words have been heard, so the screen opens without an interruption.
         interstitialAd.loadAd();
 
 
@@ -496,17 +514,30 @@
     }
 
     /**
-     * Called when a load succeeds, whether it is the first load or a retry. It shows the ad
-     * straight away and does not wait for a natural break in use.
+     * Shows the interstitial only at a natural break in use: enough words have been heard in full,
+     * no word is sounding, the screen is in front and the ad is ready. Otherwise the ad keeps
+     * waiting, and the next completed word or the next successful load asks again.
+     */
+    private void showInterstitialIfDue() {
+        if ( wordsHeard < WORDS_BEFORE_INTERSTITIAL ) return;
+        // A word is still playing; its completion listener will ask again when it ends.
+        if ( mMediaPlayer != null ) return;
+        // A retry can finish after the user has left the screen, so nothing is shown then.
+        if ( !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) ) return;
+        if ( interstitialAd == null || !interstitialAd.isReady() ) return;
+        interstitialAd.showAd();
+    }
+
+    /**
+     * Called when a load succeeds, whether it is the first load or a retry. The ad is shown here
+     * only if the user has already reached a natural break; otherwise it waits for one.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // showAd is called only when isReady reports true. In either case the retry counter is
-        // reset, because the load itself succeeded.
-        if ( interstitialAd.isReady() )
-            interstitialAd.showAd();
-        // Reset retry attempt
+        // Reset retry attempt, because the load itself succeeded.
         retryAttempt = 0;
+        // The user may have heard enough words while the ad was loading.
+        showInterstitialIfDue();
     }
 
     /**
@@ -547,12 +578,14 @@
     }
 
     /**
-     * Nothing here requests a new interstitial. After one ad is dismissed, this activity loads no
-     * further ad unless an earlier load has failed and a retry is still pending.
+     * After an ad is dismissed the word count starts again from zero and the next interstitial is
+     * requested, so it is ready by the time the user reaches the next break. A failed reload goes
+     * through the usual retry in onAdLoadFailed.
      */
     @Override
     public void onAdHidden(MaxAd maxAd) {
-
+        wordsHeard = 0;
+        interstitialAd.loadAd();
     }
 
     /**
